Six coroutine calls in MessagingApiService return nothing: accepting, rejecting and sending a friend request, removing a friend, removing a group member, and deleting a chat group. When the server answers 204 or 205, Retrofit has no body to hand over, and these calls can throw a null pointer error although the action succeeded. Coroutine callers need a way to perform each action that treats an empty success as success and lets them read the status code. Existing calls must keep compiling and behaving as today, but should warn developers and direct them to the safe alternative.

Six suspend functions in this interface declare no return type, so for Retrofit their response type is Unit: acceptFriendRequest, deleteChatGroup, rejectFriendRequest, removeFriend, removeGroupMember and sendFriendRequest. The KDoc on acceptFriendRequest says that the call completes with Unit on a 2xx status. That promise is too broad, because two success codes take a different route through Retrofit.

For 204 and 205, Retrofit does not run a converter at all. It closes the raw body and builds a successful Response whose body is null. A suspend function that returns the body directly then has to turn that null into a non-null value. In Retrofit versions that do not treat Unit specially, this step throws a KotlinNullPointerException. The version in use here still has to be checked, but the declarations should not depend on it.

The timing makes this failure worse than an ordinary error. By the time the exception appears, the server has already accepted the invite or deleted the group. The client sees a failed call, and the user may try again on something that no longer exists. The exception is also neither an HttpException nor an IOException, so a caller that catches only those two types misses it.

Take acceptFriendRequest("u1", "abc") with a 204 reply. Today it posts to /v1/chat/u1/friends/abc/acceptInvite, the server does its work, and the call can end in a KotlinNullPointerException. With a 200 reply and an empty body, the same call completes normally, because Retrofit's built-in Unit converter discards the body. The outcome therefore depends on which success code the server picks, which is not something a caller should have to know.

The obvious small fix is to write Unit? as the return type. I reject it because affected Retrofit versions do not read Kotlin nullability from a suspend function's signature, so the null would still be refused. It would look like a fix and change nothing at runtime.

The second option is to let the six existing functions return a Response. That does cure the 204 case, but a Response does not throw on an error status. A caller that ignores the result of deleteChatGroup would still compile in most cases, and a 404 or 500 would then pass as success. Replacing a false failure with a silent false success is a bad trade, so the existing signatures and their exceptions stay.

A third option is to keep each old name as an interface function with a body, which calls a Response-returning function and throws HttpException itself. ApiModule has a createMessagingApiService function that takes a Retrofit and returns this interface, so the object is probably a Retrofit proxy. Whether such a proxy runs a Kotlin interface body depends on how the compiler is set up for JVM default methods. If it does not emit real default methods, Retrofit sees an abstract method without an HTTP annotation and rejects it. Extension functions avoid that problem, but under the old names they would need a new import in every caller.

So I add a sibling for each of the six, named with the suffix ForResponse, that is a suspend call returning Response<Void?>. When the declared type is Response, Retrofit hands over the whole object and never unwraps the body, so a null body is harmless. The type is already familiar here: the declaration directly above rejectFriendRequest returns it, and deleteGroup wraps the same type in a Single. No new import or converter is needed.

With acceptFriendRequestForResponse("u1", "abc") and a 204 reply, the same POST goes out, and the caller gets a Response whose code() is 204 and whose isSuccessful is true. With deleteChatGroupForResponse("u1", "g7") and a 404 reply, the caller gets a Response whose isSuccessful is false and nothing is thrown, whereas deleteChatGroup("u1", "g7") throws HttpException for the same reply. Transport failures such as a lost connection still raise an exception in both forms. The KDoc on the new functions has to state that the status check is the caller's duty.

The six old functions get @Deprecated with a message that names the replacement and mentions isSuccessful. I leave out ReplaceWith on purpose: the automatic quick fix would swap the name and drop the exception without adding a check, which creates exactly the silent failure I want to avoid. The default deprecation level is a warning, so existing calls still compile. MessagingRepository holds an apiService of this type and probably calls some of these functions, so it will show warnings until it moves over. If the build treats warnings as errors, that has to be settled first.

Coroutine callers could instead turn to the Single forms, such as acceptFriendRequestOld or removeGroupMemberOld, which already tolerate an empty reply. That would require a bridge from RxJava to coroutines and would push new code toward the forms whose names say Old. A suspend form with the same Response semantics is the more natural fit for a coroutine caller, and it leaves the Single forms alone.

Every new declaration must match its old one exactly in HTTP method, path and parameters. For the friend request invite this includes the @Body SendFriendRequest, because without it the request would reach the same route with no payload. The cost of this approach is one more declaration per route to keep in step. The header comment currently says that many routes are declared twice and that a path change means editing both declarations, so it has to describe the third form and speak of every declaration. The KDoc on acceptFriendRequest also needs correcting, since its claim about every 2xx status does not hold for 204 and 205.

A test should create the interface with a real Retrofit instance against a local mock HTTP server, since a hand-written fake would skip the code that causes the trouble. For each of the six new functions it should queue a 204 and assert that the call returns, that code() is 204 and that isSuccessful is true. A 205 on one of them is enough for the second code. The test should also compare the recorded method and path with those of the old function, and check that sendFriendRequestForResponse sends the serialized body.

Two more cases guard the boundary between the forms. A 404 on a new function must return a Response with isSuccessful false, and a 404 on the matching old function must still throw HttpException. I would not pin the KotlinNullPointerException of the old functions, because a Retrofit upgrade may remove it, and that would be an improvement. For the same reason, the deprecation message says that the old call can throw on these replies, not that it always does.

@@ -1,10 +1,13 @@
 /*
  * Declares the chat API for friends, friend invites, chat groups, group membership, admin roles
- * and contact sync. Many routes are declared twice with the same HTTP method and path. One form is
- * a suspend call that returns ApiResponse or Unit and throws HttpException on error statuses. The
- * other, named with Old or a different verb, returns an RxJava Single of retrofit2.Response that
- * the caller checks with isSuccessful. Because both forms hit the same route, changing a path or
- * body type means editing both declarations. Ids here are Strings, unlike the Long post and
+ * and contact sync. Many routes are declared more than once with the same HTTP method and path. One
+ * form is a suspend call that returns ApiResponse or Unit and throws HttpException on error
+ * statuses. Another, named with Old or a different verb, returns an RxJava Single of
+ * retrofit2.Response that the caller checks with isSuccessful. A third, named with ForResponse, is
+ * a suspend call that returns the Response itself. It exists because 204 and 205 replies have a
+ * null body, on which a suspend call returning Unit can throw a KotlinNullPointerException after
+ * the server has already done the work. Because all forms hit the same route, changing a path or
+ * body type means editing every declaration. Ids here are Strings, unlike the Long post and
  * comment ids of the community service.
  */
 package com.evsaria.repository.remote
@@ -35,11 +38,25 @@
 interface MessagingApiService {
 
     /**
-     * This completes with Unit on a 2xx status. acceptFriendRequestOld targets the same route but
-     * reports errors as a Response instead of an exception.
+     * This completes with Unit on a 2xx status, except that 204 and 205 can throw because they have
+     * no body. acceptFriendRequestOld targets the same route but reports errors as a Response
+     * instead of an exception.
      */
     @POST("/v1/chat/{userId}/friends/{friendChatId}/acceptInvite")
+    @Deprecated(
+        "Can throw on a 204 or 205 reply. Use acceptFriendRequestForResponse and check isSuccessful."
+    )
     suspend fun acceptFriendRequest(@Path("userId") userId: String, @Path("friendChatId") friendChatId: String)
+
+    /**
+     * This accepts the invite like acceptFriendRequest, but an empty 204 or 205 reply completes
+     * normally. An error status does not throw, so the caller must check isSuccessful.
+     */
+    @POST("/v1/chat/{userId}/friends/{friendChatId}/acceptInvite")
+    suspend fun acceptFriendRequestForResponse(
+        @Path("userId") userId: String,
+        @Path("friendChatId") friendChatId: String
+    ): Response<Void?>
 
     @POST("/v1/chat/{userId}/friends/{friendChatId}/acceptInvite")
     fun acceptFriendRequestOld(
@@ -87,7 +104,20 @@
     fun createGroupchat(@Body request: CreateGroupRequest): Single<Response<ItemResponse<ChatGroup>>>
 
     @DELETE("/v1/chat/{userId}/chatgroups/{chatGroupId}")
+    @Deprecated(
+        "Can throw on a 204 or 205 reply. Use deleteChatGroupForResponse and check isSuccessful."
+    )
     suspend fun deleteChatGroup(@Path("userId") userId: String, @Path("chatGroupId") chatGroupId: String)
+
+    /**
+     * This deletes the group like deleteChatGroup, but an empty 204 or 205 reply completes
+     * normally. An error status does not throw, so the caller must check isSuccessful.
+     */
+    @DELETE("/v1/chat/{userId}/chatgroups/{chatGroupId}")
+    suspend fun deleteChatGroupForResponse(
+        @Path("userId") userId: String,
+        @Path("chatGroupId") chatGroupId: String
+    ): Response<Void?>
 
     @DELETE("/v1/chat/{userId}/chatgroups/{chatGroupId}")
     fun deleteGroup(@Path("userId") userId: String, @Path(value = "chatGroupId") chatGroupId: String): Single<Response<Void?>>
@@ -141,7 +171,20 @@
     ): Response<Void?>
 
     @POST("/v1/chat/{userId}/friends/{friendChatId}/declineInvite")
+    @Deprecated(
+        "Can throw on a 204 or 205 reply. Use rejectFriendRequestForResponse and check isSuccessful."
+    )
     suspend fun rejectFriendRequest(@Path("userId") userId: String, @Path("friendChatId") friendChatId: String)
+
+    /**
+     * This declines the invite like rejectFriendRequest, but an empty 204 or 205 reply completes
+     * normally. An error status does not throw, so the caller must check isSuccessful.
+     */
+    @POST("/v1/chat/{userId}/friends/{friendChatId}/declineInvite")
+    suspend fun rejectFriendRequestForResponse(
+        @Path("userId") userId: String,
+        @Path("friendChatId") friendChatId: String
+    ): Response<Void?>
 
     @POST("/v1/chat/{userId}/friends/{friendChatId}/declineInvite")
     fun rejectFriendRequestOld(
@@ -163,14 +206,41 @@
     ): ApiResponse<ChatGroupMember>
 
     @DELETE("/v1/chat/{userId}/friends/{friendChatId}")
+    @Deprecated(
+        "Can throw on a 204 or 205 reply. Use removeFriendForResponse and check isSuccessful."
+    )
     suspend fun removeFriend(@Path("userId") userId: String, @Path("friendChatId") friendChatId: String)
+
+    /**
+     * This removes the friend like removeFriend, but an empty 204 or 205 reply completes normally.
+     * An error status does not throw, so the caller must check isSuccessful.
+     */
+    @DELETE("/v1/chat/{userId}/friends/{friendChatId}")
+    suspend fun removeFriendForResponse(
+        @Path("userId") userId: String,
+        @Path("friendChatId") friendChatId: String
+    ): Response<Void?>
 
     /**
      * The member to remove is named in the path, and removeGroupMemberOld is the Single twin of
      * this DELETE.
      */
     @DELETE("/v1/chat/{userId}/chatgroups/{chatGroupId}/members/{memberChatId}")
+    @Deprecated(
+        "Can throw on a 204 or 205 reply. Use removeGroupMemberForResponse and check isSuccessful."
+    )
     suspend fun removeGroupMember(@Path("userId") userId: String, @Path("chatGroupId") chatGroupId: String, @Path("memberChatId") memberChatId: String)
+
+    /**
+     * This removes the member like removeGroupMember, but an empty 204 or 205 reply completes
+     * normally. An error status does not throw, so the caller must check isSuccessful.
+     */
+    @DELETE("/v1/chat/{userId}/chatgroups/{chatGroupId}/members/{memberChatId}")
+    suspend fun removeGroupMemberForResponse(
+        @Path("userId") userId: String,
+        @Path("chatGroupId") chatGroupId: String,
+        @Path("memberChatId") memberChatId: String
+    ): Response<Void?>
 
     @DELETE("/v1/chat/{userId}/chatgroups/{chatGroupId}/members/{memberChatId}")
     fun removeGroupMemberOld(
@@ -182,7 +252,21 @@
      * The invite payload goes in the SendFriendRequest body, while both ids stay in the path.
      */
     @POST("/v1/chat/{userId}/friends/{friendChatId}/invite")
+    @Deprecated(
+        "Can throw on a 204 or 205 reply. Use sendFriendRequestForResponse and check isSuccessful."
+    )
     suspend fun sendFriendRequest(@Path("userId") userId: String, @Path("friendChatId") friendChatId: String, @Body request: SendFriendRequest)
+
+    /**
+     * This sends the same body as sendFriendRequest, but an empty 204 or 205 reply completes
+     * normally. An error status does not throw, so the caller must check isSuccessful.
+     */
+    @POST("/v1/chat/{userId}/friends/{friendChatId}/invite")
+    suspend fun sendFriendRequestForResponse(
+        @Path("userId") userId: String,
+        @Path("friendChatId") friendChatId: String,
+        @Body request: SendFriendRequest
+    ): Response<Void?>
 
     @POST("/v1/chat/{userId}/friends/{friendChatId}/invite")
     fun sendFriendRequestOld(
